The UI test helpers cannot deal with screens that repeat themselves. Scrolling to a row always uses the first scrolling container, typing and picking fail as soon as two fields match a label, and tapping always lands on the first match. A test for such a screen has to bypass the helpers and write raw finders. A test should be able to say which of several lists, fields or matching texts it means, and that choice should hold while the screen scrolls. Existing calls must keep behaving as they do now, strictness about ambiguous labels included.

The helpers in this base class each settle ambiguity in their own fixed way. scrollTo collects every node with a scroll-to-node action and takes onFirst. openRow calls scrollTo and then onNodeWithText, which insists on a single match. input and pick also look for exactly one node, while tap takes onFirst. Each rule is sensible as a default, but none can be overridden, so a test that needs the second of two similar things has no way to ask for it through these helpers.

The scrolling case is the most limiting, and the comment on scrollTo admits it: with several scrollable nodes, only the first is used. Suppose a screen has a scrolling row of filter chips above its main list, and a test calls openRow("Conductors"). Today performScrollToNode runs on the chip row, finds no descendant with that text and fails, although the row sits in the list below. With a list position, openRow("Conductors", list = 1) scrolls the second container instead and then clicks the match inside it.

The field case fails for a different reason. input matches labels by substring, which is handy because a test can type into a field from a fragment of its label. Take a form with fields labelled "Length" and "Run Length". input("Length", "50") matches both, and onNode fails on two matches. Writing the label out in full does not help, since "Length" already is the full label of one of them. With input("Length", "50", nth = 0) or nth = 1, the test states which of the two it means, and the text goes there.

I want the new arguments optional and null by default, not zero. For input and pick there is a real difference between the two: null means that the label must be unambiguous, and zero means the first of possibly many. If zero were the default, a test that fails today because a label is duplicated would quietly type into the first match, and that check would be lost. For scrollTo and tap the default already is the first match, so null simply keeps the onFirst path as it stands. Calls that pass only the text or label therefore compile as before and follow the same rules.

The obvious implementation is to index the collection, as in onAllNodes(matcher)[nth], and chain the actions on that. I don't trust it across a scroll. A node interaction is a selector that is resolved again for each action, so performScrollTo followed by performClick looks the node up more than once. If scrolling a lazy list composes or drops an earlier match in between, the same index can point at another node, and the test would tap the wrong thing without complaint.

So I resolve the position once, read the semantics id of the node found there, and build a SemanticsMatcher that accepts only that id. Every later action in the chain then refers to the node the test chose. The id lasts as long as the node stays composed, which is what scrolling it into view and tapping it needs. I put the original matcher's description and the position into the new matcher's description, so that a later failure still says what was being sought. This lives in a private pinned, with a small private oneOf on top that uses the plain matcher when no position is given.

openRow needs more than a forwarded argument. If it only scrolled the chosen list and then called onNodeWithText(title), a title that appears in both containers would still fail on two matches, and choosing the list would have gained nothing. With a list given, it pins the container, scrolls it, and clicks the node that has the title and has that container among its ancestors. hasAnyAncestor expresses this directly, and the pinned matcher serves as its argument. Without a list, the two existing calls stay, with their requirement that the title be unique on the whole screen.

Inside a chosen list I still want exactly one match. Two identical titles within one list would be a new kind of ambiguity, and openRow should fail on it rather than guess. I considered giving openRow both a list and a position among the matches, but two optional integers side by side are easy to swap. A test with that need can call scrollTo with a list and then tap with a position. open takes the same list argument and passes it on, because it is the shortcut tests use to reach a row from a fresh launch.

In pick, the position applies to the field and not to the option. Once the field is opened, the option is still looked up as the last node with that text, and the position does not change that. It matters where two dropdowns share a label: pick("Size", "10", nth = 1) opens the second one and then taps the last "10". I say so in the comment, since a reader could otherwise take the argument for an option index.

Positions count from zero, in the order the finders return nodes, and only among nodes composed at that moment. In a lazy list, a match that has not been composed yet is not counted, so a test may have to call scrollTo before it names a position. A position past the end fails when the node is fetched, which is the outcome I want: the test stops instead of falling back to another node. The note at the top of the class should state the counting rule, and the scrollTo comment has to lose its claim that only the first container is ever used.

tap deserves a small remark. Today tap("460") takes the first match whatever else carries that text, and that stays. tap("460", nth = 1) takes the second. Position zero and no position choose the same node to begin with; the difference is only that the former holds on to it through the scroll.

What a test should pin down is the choice itself. A screen with two scrolling containers that share a row title would show that openRow with a list opens the right one, and that the same call without a list still fails. A form with two fields whose labels overlap would show that input fills only the chosen field and still refuses an ambiguous label when no position is given. Such cases belong in the concrete test classes, because a test method in this abstract class would run again in each subclass. Which real screens suit them best still has to be checked.

@@ -3,13 +3,18 @@
  * Compose test finders under Robolectric. Each test begins with forgetRepo and then Repo.init, so
  * state and files start fresh. launch then builds the scenario, optionally selecting a tab through
  * the "uiTab" extra, and the helpers below find nodes by text, scroll to them and tap or type.
- * Helpers that touch the activity need launch to have run first.
+ * Where a screen repeats a text, a label or a scrolling list, those helpers take a zero-based
+ * position that says which one is meant. It counts the nodes composed at that moment, in the order
+ * the finders return them. Helpers that touch the activity need launch to have run first.
  */
 package com.welromex.electrician
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,23 +77,39 @@
      */
     fun pastWelcome() = Repo.updateSettings { it.copy(hasSeenWelcome = true) }
 
-    /** Past the welcome screen, on tab [tab], then taps the row or tile [title]. */
-    fun open(tab: Int, title: String) {
+    /**
+     * Past the welcome screen, on tab [tab], then taps the row or tile [title]; [list] is as in
+     * [openRow].
+     */
+    fun open(tab: Int, title: String, list: Int? = null) {
         pastWelcome(); launch(tab)
-        openRow(title)
-    }
-
-    /** Scrolls the screen's list or grid to the row or tile [title] and taps it. */
-    fun openRow(title: String) {
-        scrollTo(title)
-        compose.onNodeWithText(title).performClick()
+        openRow(title, list)
     }
 
     /**
-     * Scrolls the first scrollable container until a node with the text is in view; on screens
-     * with several scrollable nodes only the first is used.
+     * Scrolls the screen's list or grid to the row or tile [title] and taps it. Without [list] the
+     * first scrollable container is scrolled, and [title] must be the only match on the screen.
+     * With [list] the container at that position is scrolled, and [title] must be the only match
+     * inside it; the same title elsewhere does not matter.
      */
-    fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    fun openRow(title: String, list: Int? = null) {
+        if (list == null) {
+            scrollTo(title)
+            compose.onNodeWithText(title).performClick()
+            return
+        }
+        val container = pinned(hasScrollToNodeAction(), list)
+        compose.onNode(container).performScrollToNode(hasText(title))
+        compose.onNode(hasText(title) and hasAnyAncestor(container)).performClick()
+    }
+
+    /**
+     * Scrolls a scrollable container until a node with the text is in view; on screens with
+     * several scrollable nodes [list] says which one, and without it the first is used.
+     */
+    fun scrollTo(text: String, list: Int? = null) =
+        (if (list == null) compose.onAllNodes(hasScrollToNodeAction()).onFirst() else oneOf(hasScrollToNodeAction(), list))
+            .performScrollToNode(hasText(text))
 
     fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
@@ -102,21 +123,48 @@
         return asked
     }
 
-    fun input(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextReplacement(text)
+    /**
+     * Replaces the text of the field whose label or content contains [label]. Without [nth] there
+     * must be exactly one such field; with it, the field at that position is used.
+     */
+    fun input(label: String, text: String, nth: Int? = null) =
+        oneOf(hasSetTextAction() and hasText(label, substring = true), nth).performScrollTo().performTextReplacement(text)
 
-    fun pick(label: String, option: String) {
-        compose.onNodeWithText(label).performScrollTo().performClick()
+    /**
+     * Opens the field [label] and taps [option]. [nth] chooses among fields with the same label,
+     * not among options; without it the label must be unique.
+     */
+    fun pick(label: String, option: String, nth: Int? = null) {
+        oneOf(hasText(label), nth).performScrollTo().performClick()
         // After the field is opened, taps the last node showing the option text.
         compose.onAllNodesWithText(option).onLast().performScrollTo().performClick()
     }
 
-    fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+    /**
+     * Taps the first node showing [text], or with [nth] the one at that position.
+     */
+    fun tap(text: String, nth: Int? = null) =
+        (if (nth == null) compose.onAllNodesWithText(text).onFirst() else oneOf(hasText(text), nth))
+            .performScrollTo().performClick()
 
     /**
      * Each text must appear at least once, as a substring; further matches do not fail the check.
      */
     fun shows(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it, substring = true).onFirst().assertExists() }
+
+    /** The only match of [matcher], or with [nth] the match at that position. */
+    private fun oneOf(matcher: SemanticsMatcher, nth: Int?): SemanticsNodeInteraction =
+        compose.onNode(if (nth == null) matcher else pinned(matcher, nth))
+
+    /**
+     * Matches only the node that is now at position [nth] among the matches of [matcher]. Finders
+     * look nodes up again for every action, and scrolling can compose or drop matches and so shift
+     * positions; the id stays with the chosen node.
+     */
+    private fun pinned(matcher: SemanticsMatcher, nth: Int): SemanticsMatcher {
+        val id = compose.onAllNodes(matcher)[nth].fetchSemanticsNode().id
+        return SemanticsMatcher("${matcher.description}, at position $nth") { it.id == id }
+    }
 }
 
 /** Drops Repo's memory as a process restart would; the next Repo.init loads its files again. */
